The field haystack handles falls, bounces and dyeing in code of its own, not in the shared dummy logic, and it does all of it silently. If a haystack does not bounce, bounces differently from its dummy cells, lets an entity land hard, or ignores a dye, nothing shows what happened. There is no record of the fall distance before and after halving, of whether a landing was reflected or passed on, or of what a use returned. The block should leave a debug-level trace of these decisions. It must stay quiet unless that level is turned on, and gameplay must not change.

The haystack's master cell copies the dummy cells' bouncy behaviour in two overrides. `m_142072_` passes half the fall distance to the super call. `m_5548_` reflects downward motion: by 0.66 for living entities and by 0.66 × 0.8 for everything else. An entity for which `m_20162_()` is true is handed to the super implementation instead. Use goes through `m_6227_`, which returns whatever `FurnitureDye.apply` gives, and `isDummyBouncy` answers true for every offset. None of these paths records anything, so when the master and the dummies seem to disagree there is nothing to compare.

The weak point is that this class repeats the dummy behaviour rather than delegating it. The comments say so: "the same bounce as MultiblockDummyBlock" and "as on a bouncy dummy cell". Copies drift apart. When they do, the quickest way to check is to see the numbers the master actually applied. That means the fall distance before and after halving, the vertical motion before and after reflection, and which branch of `m_5548_` ran.

The file has no logger and imports no logging library. Minecraft's `Level` is already imported, so `java.util.logging.Level` would need qualifying at every call. I use `System.Logger` from the standard library instead, referring to its levels as `System.Logger.Level.DEBUG` and `TRACE`. That needs no import, cannot clash, and adds no dependency. The logger is named after the class, so it can be enabled for the haystack alone.

`m_5548_` and `m_142072_` run on every landing, so each debug call sits inside `isLoggable`. With the level off, no varargs array is built and no float or double is boxed. Only the constructor logs without a guard. It runs once per block instance at registration, and its arguments are just the cell count and the default state.

In `m_142072_` I move the halved distance into a local, `halved`. Both the log line and the super call then use the same value. The super call still gets exactly `fallDistance * 0.5F`, so gameplay does not change. With a fall distance of 5.0, the present code passes 2.5 and says nothing. Afterwards it still passes 2.5, and at debug level it also logs the entity, the position, 5 and 2.5.

`m_5548_` gets the most care because it has three outcomes, and each should be distinct in the log. In the first, the entity suppresses bouncing, is logged, and then goes to super as before. In the second, motion points down and is reflected; the new vertical speed moves into a local `bounced` built from the same expression, and the line shows the old and new values. In the third, vertical motion is zero or upward. The present code silently does nothing there; it neither reflects nor calls super. I keep that and log it, because a "no bounce" report may really be this case. For a living entity with a vertical motion of -0.5, the result is 0.33 both now and after the change. A non-living entity with the same motion gets 0.264. The only difference is the logged line showing -0.5 → 0.33 or -0.5 → 0.264.

In `m_6227_` I keep the result of `FurnitureDye.apply` in a local and log it, together with the position, the player, the hand and the incoming state, before returning it unchanged. The state is the one passed in, so the message calls it the state before use. I avoid reading the colour property directly, because the file has no property getter call to follow. The state's own string form already shows the colour and facing.

`isDummyBouncy` is asked once per dummy cell a falling entity touches. It could be called often, so it logs at TRACE rather than DEBUG, behind the same guard. The line names the offset and the constant answer. That ties a bounce on a dummy to this class, not to a default in the dummy block.

The constructor line logs the number of cells in `NORTH_CELLS` and the default state after `m_49959_`. It confirms at startup that the colour property was registered, with white as the default. If `m_7926_` ever lost the `COLOR` property, the default state would not show it.

All messages use `MessageFormat` placeholders, which is what `System.Logger.log(Level, String, Object...)` expects. Entities, positions and states are passed as objects, so only their `toString` is used; no method of theirs that the file does not already call is involved. No return value, velocity, fall distance or exception changes, and the comments on the bounce factors stay true.

A test should check that the velocity set in `m_5548_` is unchanged for living entities, non-living entities and entities that suppress bouncing. It should also check that `m_142072_` still forwards half the distance. A test that captures the output of the class logger at DEBUG can then assert one line per landing, with the right branch named. At the default level it should capture nothing.

@@ -30,6 +30,9 @@
  */
 public class FieldHaystackBlock extends MultiCellFurnitureBlock {
 
+    /** Trace of falls, bounces and dyeing; silent unless DEBUG (or TRACE) is enabled for this class. */
+    private static final System.Logger LOGGER = System.getLogger(FieldHaystackBlock.class.getName());
+
     // north-facing, in pixels: lower bale, then upper bale
     private static final double[][] BOXES = {
             { 0, 0, 0, 32, 16, 16 },
@@ -50,6 +53,8 @@
         super(properties, BOXES, NORTH_CELLS);
         // White by default; COLOR is added in m_7926_, so it can be set here.
         this.m_49959_(this.m_49966_().m_61124_(FurnitureDye.COLOR, DyeColor.WHITE));
+        LOGGER.log(System.Logger.Level.DEBUG, "Field haystack created with {0} cells, default state {1}",
+                NORTH_CELLS.size(), this.m_49966_());
     }
 
     @Override
@@ -64,12 +69,22 @@
                                               @NotNull Player player, @NotNull InteractionHand hand,
                                               @NotNull BlockHitResult hit) {
         // Only dyeing does anything here; a dummy cell routes its use to this master.
-        return FurnitureDye.apply(level, pos, state, player, hand);
+        InteractionResult result = FurnitureDye.apply(level, pos, state, player, hand);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Haystack at {0} used by {1} with {2}: {3} (state before use {4})",
+                    pos, player, hand, result, state);
+        }
+        return result;
     }
 
     /** Every dummy cell of the haystack is bouncy. */
     @Override
     public boolean isDummyBouncy(BlockState masterState, BlockPos offset) {
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Haystack dummy at offset {0} asked for bounce; answering true", offset);
+        }
         return true;
     }
 
@@ -77,7 +92,13 @@
     @Override
     public void m_142072_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos,
                           @NotNull Entity entity, float fallDistance) {
-        super.m_142072_(level, state, pos, entity, fallDistance * 0.5F);
+        float halved = fallDistance * 0.5F;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} landed on haystack master at {1}: fall distance {2} halved to {3}",
+                    entity, pos, fallDistance, halved);
+        }
+        super.m_142072_(level, state, pos, entity, halved);
     }
 
     @Override
@@ -85,15 +106,27 @@
         // The same bounce as MultiblockDummyBlock: an entity that suppresses bouncing (one
         // sneaking) lands as on any block.
         if (entity.m_20162_()) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0} suppresses bouncing; haystack master lands it as a plain block", entity);
+            }
             super.m_5548_(level, entity);
             return;
         }
         Vec3 motion = entity.m_20184_();
         // Only downward motion is reflected, keeping 66% for living entities and 52.8% for others.
         if (motion.f_82480_ < 0) {
-            entity.m_20334_(motion.f_82479_,
-                    -motion.f_82480_ * 0.66D * (entity instanceof LivingEntity ? 1.0D : 0.8D),
-                    motion.f_82481_);
+            double bounced = -motion.f_82480_ * 0.66D * (entity instanceof LivingEntity ? 1.0D : 0.8D);
+            entity.m_20334_(motion.f_82479_, bounced, motion.f_82481_);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0} bounced on haystack master: vertical motion {1} -> {2}",
+                        entity, motion.f_82480_, bounced);
+            }
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} on haystack master with vertical motion {1}; nothing to reflect",
+                    entity, motion.f_82480_);
         }
     }
 }
